MAX_PHOTOS sets ten as the largest photo count, but nothing holds the selection to it. Every gallery visit offers ten picks again, and every new pick is added, so a second visit can leave far more than ten photos selected.

Let the gallery offer only as many picks as there is still room for, and accept only that many new photos, keeping the first ones in pick order. When the selection is already full, do not open the gallery from Continue, Done or a granted permission. Photos that are already selected must stay, even if there are more than ten.

MAX_PHOTOS is 10, and its comment says that it is passed to every OpenGallery effect as the gallery's limit. That limit applies to one visit only. Both places that emit OpenGallery, the consent branch of checkPrivacyPolicy and the granted branch of PermissionResultAction, pass the constant as it stands, without looking at how many photos are already selected.

The receiving side does not compensate. PhotosSelected filters out URIs that are already in selectedUserPhotos, and then adds everything that is left to the old selection. The filter prevents duplicates but does not limit the total. The maximum is therefore applied to each visit, while the selection itself can grow with every visit.

Take a selection of 8 photos and a visit that returns 5 new URIs. Today the gallery is opened with a limit of 10, all 5 pass the filter, and the selection ends at 13. With the new lines the gallery is opened with a limit of 2. If 5 URIs arrive anyway, only the first 2 are kept, so the selection ends at 10. For an empty selection nothing changes: the limit is still 10, and a batch of up to 10 new URIs is accepted whole.

I want the limit in both places, not in just one. Narrowing only the gallery's limit would leave the view model trusting whatever list comes back, and PhotosSelected also reaches onAction through an event forwarder that passes on a plain list of URIs. Trimming only in PhotosSelected would let the user choose ten photos and then silently lose most of them. Both sides should use one calculation of the free places, so that they cannot drift apart. The two gallery openings should also share one function, because they have to follow the same rule.

The order of the two steps in PhotosSelected matters. Trimming has to come after the duplicate filter, otherwise a photo that is already selected would use up a free place. With 9 photos selected and a batch made of one of those 9 followed by a new one, filtering first leaves the new photo and accepts it. Trimming first would keep only the duplicate and then drop it, so nothing would be added. Taking from the front of the filtered list also keeps the pick order, which is the least surprising choice when some photos have to be left out.

A selection may already be above the maximum, probably when an edited profile carries more than ten saved photos. The subtraction would then be negative, and take throws an IllegalArgumentException for a negative count, so the number of free places has to stop at 0. I do not want to cut such a selection down to ten, because that would discard photos the user never asked to remove. It keeps what it has and accepts nothing more until enough photos are deleted.

With no free places, opening the gallery makes no sense, since every new pick would be dropped, and a limit of 0 is not something a gallery should have to interpret. So a full selection emits no gallery effect. This also applies to Done, which goes through the same consent check as Continue. The consent branch itself stays as it is: without consent, the policy screen is still shown, even for a full selection. The handler of OpenGallery now receives values from 1 to 10 instead of always 10, and it still has to be checked that it copes with a limit of 1. The comment on MAX_PHOTOS becomes false and needs rewording.

Tests should pin down the limit in the OpenGallery effect for 0, 8 and 9 selected photos, through both the consent path and the permission path, and the absence of the effect at 10. For PhotosSelected, they should cover 8 selected plus 5 new giving 10 with the first 2 kept, the duplicate case at 9, and a selection of 12 that stays at 12 without an exception.

@@ -103,7 +103,9 @@
         private const val MIN_PHOTOS = 4
         private const val MAX_PHOTOS_ENABLED = 8
         /**
-         * Passed to every OpenGallery effect as the gallery's limit.
+         * The most photos the selection can grow to. The gallery's limit is whatever is left of it,
+         * so 3 selected photos open the gallery with a limit of 7. A selection that starts out
+         * larger keeps its photos but takes no new ones.
          */
         private const val MAX_PHOTOS = 10
 
@@ -149,9 +151,27 @@
         // policy screen is shown first. Continue and Done both go through here.
         val legal = legalRepository.getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS)
         if (legal.isGiven) {
-            emitEffect { Effects.OpenGallery(MAX_PHOTOS, PhotoProfileType.GOOD_PHOTO_PROFILE) }
+            openGallery()
         } else {
             emitEffect { Effects.ShowPrivacyPolicy(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS) }
+        }
+    }
+
+    /**
+     * How many more photos the selection can take before it reaches MAX_PHOTOS. It is never
+     * negative, even when the selection is already larger than that.
+     */
+    private fun freePhotoSlots(): Int =
+        (MAX_PHOTOS - state.value.selectedUserPhotos.size).coerceAtLeast(0)
+
+    /**
+     * Opens the gallery with the free slots as its limit. A full selection emits nothing, because
+     * no newly picked photo could be added to it.
+     */
+    private fun openGallery() {
+        val freeSlots = freePhotoSlots()
+        if (freeSlots > 0) {
+            emitEffect { Effects.OpenGallery(freeSlots, PhotoProfileType.GOOD_PHOTO_PROFILE) }
         }
     }
 
@@ -243,7 +263,12 @@
                 val photos = action.photoUris
                 // Deduplication is by URI against the selection as it stood before this batch.
                 val oldUris = state.value.selectedUserPhotos.map { it.uri }
-                val newPhotos = photos.filter { uri -> uri !in oldUris }
+                // Only as many new photos as there are free slots are kept, in the order they were
+                // picked. The cut comes after the filter, so a photo that is already selected does
+                // not use up a slot: with 8 selected and 5 new ones picked, the first 2 are added.
+                val newPhotos = photos
+                    .filter { uri -> uri !in oldUris }
+                    .take(freePhotoSlots())
                 // Example: selection A, B, C and picked B, D, E adds only D and E, giving 5 photos
                 // and an enabled button.
                 updateState { old: ChoosePhotosState ->
@@ -262,9 +287,10 @@
             }
 
             is PermissionResultAction -> {
-                // A denied permission emits nothing and the screen stays as it is.
+                // A denied permission emits nothing and the screen stays as it is. The same holds
+                // for a granted one when the selection is already full.
                 if (action.isGranted) {
-                    emitEffect { Effects.OpenGallery(MAX_PHOTOS, PhotoProfileType.GOOD_PHOTO_PROFILE) }
+                    openGallery()
                 }
             }
 
